The tests in the lang package check each contract from one side only. Out-of-range Version components are tried at 256 for major and patch and at -1 for minor, but never the other way round. Only 255 is shown to be accepted, not 0. A Lazy that settled on null is never asked for its value a second time. Pair is only tested with a null second element. A regression on the untested side of any of these would slip through. The suite should pin each contract on both sides while keeping every existing check.

Today the out-of-range test loops over three rows: {256, 0, 0}, {0, -1, 0} and {0, 0, 256}. Each component is pushed out on one side only. A constructor that checked only `major > 255`, `minor < 0` and `patch > 255` would pass. So would one that forgot the lower bound for major or patch, or the upper bound for minor. The success check has the same gap: only "255.0.0" is built. That proves 255 is accepted in the major position but says nothing about 255 elsewhere or about 0 anywhere.

For the range test I want six rows, each component at 256 and at -1. The rows {-1, 0, 0}, {0, 256, 0} and {0, 0, -1} are new and must throw an `IllegalArgumentException` whose message contains "out of range", like the existing ones. I also want two more accepted cases. `new Version(0, 255, 255)` must print "0.255.255" and `new Version(0, 0, 0)` must print "0.0.0". Together with "255.0.0", that puts 255 in every position and 0 in every position, so both bounds are shown to be inclusive. The comment "255 is accepted, so the upper bound is inclusive" would no longer be the whole story, so I rewrite it. I also update the comment above the loop to say that every component is tried on both sides.

Comparison has a similar hole. The test shows 1.7.10 below 1.8.0 and shows major deciding first against 1.255.255. It already checks that minor outranks patch, since 1.7.10 sits below 1.8.0, but it never checks that equal components compare as 0. I add `new Version(1, 8, 0)` compared to `new Version(1, 7, 255)` being positive, which fails if patch were weighed above minor. I also add a freshly built 1.7.10 comparing to `Version.CURRENT` as exactly 0 and hashing the same as `CURRENT`. The existing assertion fixes that hash at 67338. Equality is already asserted, so this ties compareTo, equals and hashCode together instead of checking each on its own.

The Lazy retry test ends after the second call. By then the initializer has run twice, returned null, and `isInitialized()` is true. Nothing checks that a stored null is actually kept. An implementation that used null as its "not yet computed" marker could still report initialized and yet rerun the initializer on every later call. I add one more `getValue()` that must again return null, followed by `calls` still being 2. Under the present lines a third run would go unnoticed. With the new lines it would show up as 3.

Pair is checked only as ("a", null). Its hash is "a".hashCode() times 31, which is 97 × 31 = 3007, and its printed form is "(a, null)". The mirror case, a null first element, is not exercised. I build `new Pair(null, "a")` and check four things. It equals a second `new Pair(null, "a")`. It is not equal to the existing ("a", null) pair, so a swapped-order bug shows. It hashes to "a".hashCode(), which is 97, because a null first element contributes 0 before the multiply. It prints as "(null, a)". The hash expectation follows the same rule the existing comment states for the second slot. It probably holds for the implementation, but it is the one assertion I would confirm against Pair before relying on it.

I considered other ways to close these gaps. One is a separate test method per new case. The existing methods are already grouped by type, so extending them keeps related checks together. Another is a parameterised runner for the Version rows. The file sticks to plain JUnit 4 with inline loops, and the row array already serves that role, so I just widen it. I also considered checking `toString()` of an initialized Lazy. The test only pins the uninitialized text, and I don't want to assume what the initialized text looks like.

Nothing in the production classes changes, and no existing assertion is removed or loosened. The three original out-of-range rows stay in the array, the "255.0.0" check stays, and the Pair and Lazy assertions remain as they are. Only new checks follow them. No new imports are needed: `assertNotEquals`, `assertNull` and the rest already come in through the static import of `org.junit.Assert.*`.

What the sharper suite pins down is the following. Every Version component is rejected at both -1 and 256 and accepted at both 0 and 255. Minor outranks patch, and equal versions compare as 0 with matching hashes. A Lazy that resolved to null stays resolved without rerunning its initializer. Pair handles a null in either slot symmetrically for equality, hashing and printing.

@@ -24,13 +24,19 @@
         // version's later components are larger.
         assertTrue(new Version(2, 0, 0).compareTo(new Version(1, 255, 255)) > 0);
         assertEquals(new Version(1, 7, 10), Version.CURRENT);
+        // Equal components compare as 0 and hash alike, so compareTo, equals and hashCode agree.
+        assertEquals(0, new Version(1, 7, 10).compareTo(Version.CURRENT));
+        assertEquals(Version.CURRENT.hashCode(), new Version(1, 7, 10).hashCode());
+        // The minor component outranks the patch: 1.8.0 is greater than 1.7.255.
+        assertTrue(new Version(1, 8, 0).compareTo(new Version(1, 7, 255)) > 0);
     }
 
     @Test
     public void versionComponentOutOfRangeThrows() {
-        // Each row puts one component just outside 0..255, at 256 or -1, and the constructor has
-        // to throw with a message containing "out of range".
-        for (int[] v : new int[][] {{256, 0, 0}, {0, -1, 0}, {0, 0, 256}}) {
+        // Each row puts one component just outside 0..255, at 256 or -1. Every component is tried
+        // on both sides, and the constructor has to throw with a message containing "out of range".
+        for (int[] v : new int[][] {
+                {256, 0, 0}, {-1, 0, 0}, {0, 256, 0}, {0, -1, 0}, {0, 0, 256}, {0, 0, -1}}) {
             try {
                 new Version(v[0], v[1], v[2]);
                 fail();
@@ -38,8 +44,10 @@
                 assertTrue(e.getMessage().contains("out of range"));
             }
         }
-        // 255 is accepted, so the upper bound is inclusive.
+        // 255 and 0 are accepted in every position, so both bounds are inclusive.
         assertEquals("255.0.0", new Version(255, 0, 0).toString());
+        assertEquals("0.255.255", new Version(0, 255, 255).toString());
+        assertEquals("0.0.0", new Version(0, 0, 0).toString());
     }
 
     @Test
@@ -105,6 +113,9 @@
         assertNull(lazy.getValue());
         assertTrue(lazy.isInitialized());
         assertEquals(2, calls.get());
+        // Later calls return the stored null without running the initializer a third time.
+        assertNull(lazy.getValue());
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -131,5 +142,12 @@
         // A null second element adds 0, so the hash is the first element's hash times 31.
         assertEquals("a".hashCode() * 31, pair.hashCode());
         assertEquals("(a, null)", pair.toString());
+        // A null first element counts as 0 as well, leaving just the second element's hash, and the
+        // swapped pair is a different value.
+        Pair reversed = new Pair(null, "a");
+        assertEquals(new Pair(null, "a"), reversed);
+        assertNotEquals(pair, reversed);
+        assertEquals("a".hashCode(), reversed.hashCode());
+        assertEquals("(null, a)", reversed.toString());
     }
 }
